TimeStampLayout can end up at the wrong height. While the pull is held still, the frame is laid out again on every draw. When the child moves to certain positions, the resize is skipped and an old height stays. Passing a different refresh layout leaves the frame following the first layout's child.

The frame's height should always match the current pull, with a layout pass only when the height really changes. The frame should be collapsed at rest, even on the first draw, and should stay hidden during a refresh and until the child moves afterwards. The most recently passed refresh layout should be the one followed, including the large-font spinner offset.

The fault is in how `onPreDraw` decides whether anything has changed. It reads the child's y into `offset` and compares it with `lastOffset`. In the pull branch, however, `offset` is overwritten with the scaled height before it is stored, so `lastOffset` holds two thirds of the y. The next draw then compares a raw position with a height, and those two values are in different units.

A child held at y 100 shows the cost. On the first draw `lastOffset` is 0, so the frame gets height 66, calls `requestLayout()` and stores 66. On the next draw the y is still 100, which differs from 66, so the code sets the same height and requests layout again. A layout request schedules another traversal, so this probably repeats frame after frame for as long as the finger holds the pull still.

The opposite error is quieter, but it gives a wrong result. If the child goes from y 100 straight to y 66, the new reading equals the stored 66 and the whole block is skipped. The frame stays at 66 pixels, although two thirds of 66 is 44. The same collision can hide the start of a refresh: if the y happens to equal the stored height when `isRefreshing` becomes true, the branch that sets the height to 0 never runs at that position.

Storing the raw y in `lastOffset` would be the smallest repair, and it would cure both of those cases. It would still leave the decision resting on a private memory that starts at 0 with every new listener. The header comment says that the listener is removed on detach and added again on attach. A frame that leaves the window at height 66 and returns with the child at y 0 would therefore see 0 equal to 0 and keep the 66 pixels. It would also miss a change of refresh state at an unchanged y.

I prefer to work out the wanted height on every draw and compare it with `layoutParams.height`, which is the value the listener is there to control. If they differ, I set the height and request layout; if they match, nothing happens. With y held at 100, the first draw sets 66 and the following draws find 66 already in place. A move to y 66 gives 44, which differs from 66, so the frame shrinks as it should. The calculation on each draw is one division and a few comparisons, far cheaper than a layout pass.

One part of the old comparison is useful and must survive. During a refresh, the present code leaves `offset` unscaled, so `lastOffset` really is the raw y. If the refresh ends while the child is still at that position, the values match and the frame stays hidden. SwipeRefreshLayout probably keeps its spinner in place for a short closing animation before moving it back, so a height based only on y and `isRefreshing` would show the contents for a moment after every refresh.

To keep that behaviour on purpose, the listener remembers `refreshOffset`, the y last read while refreshing. With the child at y 200 during a refresh, the height is 0 and `refreshOffset` is 200. When the refresh ends at y 200, the two still match and the height stays 0. As soon as the child is read anywhere else, `refreshOffset` becomes null and the normal rule applies again: a negative y gives 0, and y 150 gives 100. A later pull through 200 then gives 133, because the old refresh position has been forgotten.

Comparing with the real height has two visible effects. A frame declared with a non-zero height, whose child rests at y 0, is left alone today until the first movement, because `lastOffset` also starts at 0. It will now collapse on the first draw, which agrees with the header's statement that the contents are shown during the pull. Code that sets this frame's height directly will also be overruled on the next draw, instead of at the next change of y. I accept that, since the height is this listener's responsibility, but any such code elsewhere still has to be checked for.

The second problem is in `setSwipeLayoutTarget`. It stores the layout it receives every time, but looks up the child only while `targetView` is null. After a call with a second layout, the rebuilt listener asks the second layout whether it is refreshing and reads y from the first layout's child. The child has to be looked up again whenever the layout is a different object. I compare by identity before overwriting the field, since afterwards the old reference is gone.

The font-scale adjustment sits in the same block, so a new layout also receives its 0 to 300 pixel spinner travel. Calling again with the same layout must not repeat that adjustment, because `setProgressViewOffset` probably resets a spinner that is already moving. The condition therefore skips the block when the layout is unchanged and a child is already known. If no child was found before, the lookup is still retried, as it is now.

The null handling needs to follow. Today `attachPreDrawListener` checks only the refresh layout, while the listener uses `targetView!!`, so a layout stored without a child would fail at the first draw after attach. I pass both the layout and the child into `buildOnPreDrawListener` and require both before registering. `setSwipeLayoutTarget` can then always detach and attach: a layout without a child leaves no listener registered, rather than one that still follows the previous child. In that case the frame keeps its current height until a child is available.

Tests should drive pre-draw with a child at chosen positions. They should pin that y 100 drawn twice gives 66 and one layout request, that y 66 after it gives 44, and that y 0 on a first draw collapses a frame with a declared height. A refresh at y 200 should give 0, remain 0 when it ends there, and allow 100 at y 150. A final case should pass a second layout and check that moving the first layout's child no longer affects the frame.

@@ -1,9 +1,10 @@
 /*
  * Resizes a frame so that its height follows how far a SwipeRefreshLayout's first child has been
  * pulled down, showing the frame's contents during the pull. setSwipeLayoutTarget stores the
- * refresh layout and that child. A pre-draw listener reads the child's y before each draw and sets
- * this frame's height from it. The listener is added on attach, removed on detach and rebuilt when
- * the target is set, so at most one is registered at a time.
+ * refresh layout and that child. Before each draw, a pre-draw listener works out the height from
+ * the child's y and the refresh state, and resizes this frame only when its height differs. The
+ * listener is added on attach, removed on detach and rebuilt when the target is set, so at most
+ * one is registered at a time.
  */
 package com.fenratia.mobile.components.swipe_refresh
 
@@ -20,9 +21,13 @@
 @StabilityInferred(parameters = 0)
 class TimeStampLayout : FrameLayout {
     /**
-     * Set by setSwipeLayoutTarget; attachPreDrawListener does nothing while this is null.
+     * Set by setSwipeLayoutTarget; attachPreDrawListener does nothing while this or targetView is
+     * null.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The first child of swipeRefreshLayout, looked up again when a different layout is set.
+     */
     private var targetView: View? = null
     /**
      * Non-null only while a listener is registered, which stops attachPreDrawListener from adding
@@ -39,29 +44,40 @@
     ) {
     }
 
-    private fun buildOnPreDrawListener(swipeRefreshLayout: SwipeRefreshLayout): ViewTreeObserver.OnPreDrawListener {
+    private fun buildOnPreDrawListener(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        targetView: View
+    ): ViewTreeObserver.OnPreDrawListener {
         return object : ViewTreeObserver.OnPreDrawListener {
             /**
-             * Holds the value stored after the last resize; when the newly read y equals it, the
-             * frame is left untouched.
+             * The child's y last read during a refresh, or null once the child has left it. The
+             * frame stays hidden at that y, as the child can rest there after the refresh ends.
              */
-            var lastOffset = 0
-            var offset = 0
+            var refreshOffset: Int? = null
+
+            private fun heightFor(offset: Int): Int {
+                if (swipeRefreshLayout.isRefreshing) {
+                    refreshOffset = offset
+                    return 0 //we hide the contents
+                }
+                if (offset == refreshOffset) {
+                    return 0
+                }
+                refreshOffset = null
+                if (offset < 0) {
+                    return 0
+                }
+                // Height grows at two thirds of the pull, rounded down: a child at y 100
+                // gives floor(66.67) = 66 pixels.
+                return floor(offset / 1.5).toInt()
+            }
 
             override fun onPreDraw(): Boolean {
-                offset = targetView!!.y.toInt()
-                if (lastOffset != offset) {
-                    // A negative y or an active refresh collapses the frame to zero height.
-                    if (offset < 0 || swipeRefreshLayout.isRefreshing) {
-                        layoutParams.height = 0 //we hide the contents
-                    } else {
-                        // Height grows at two thirds of the pull, rounded down: a child at y 100
-                        // gives floor(66.67) = 66 pixels.
-                        offset = floor((offset / 1.5)).toInt()
-                        layoutParams.height = offset
-                    }
+                val newHeight = heightFor(targetView.y.toInt())
+                // A pull that is held still must not request another layout.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
                     requestLayout()
-                    lastOffset = offset
                 }
                 // Returning true lets the current draw go ahead.
                 return true
@@ -70,8 +86,10 @@
     }
 
     private fun attachPreDrawListener() {
-        if (swipeRefreshLayout != null && preDrawListener == null) {
-            val preDrawListener = buildOnPreDrawListener(swipeRefreshLayout!!)
+        val refreshLayout = swipeRefreshLayout
+        val target = targetView
+        if (refreshLayout != null && target != null && preDrawListener == null) {
+            val preDrawListener = buildOnPreDrawListener(refreshLayout, target)
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
             this.preDrawListener = preDrawListener
         }
@@ -96,22 +114,20 @@
     }
 
     fun setSwipeLayoutTarget(swipeRefreshLayout: SwipeRefreshLayout) {
+        val isNewLayout = this.swipeRefreshLayout !== swipeRefreshLayout
         this.swipeRefreshLayout = swipeRefreshLayout
-        if (targetView == null) {
+        if (isNewLayout || targetView == null) {
             // With a font scale above 1, the refresh spinner is moved to travel from 0 to 300
             // pixels.
             if (resources.configuration.fontScale > 1) {
                 swipeRefreshLayout.setProgressViewOffset(true, 0, 300)
             }
-            // Only the first child is taken, and only on the first call that finds one. Later
-            // calls keep that child even when a different refresh layout is passed.
+            // Only the first child is taken. Later calls with the same refresh layout keep that
+            // child, while a different refresh layout brings its own.
             targetView = swipeRefreshLayout.getChildAt(0)
         }
-        if (targetView == null) {
-            return
-        }
         // Detaching first lets attach build a new listener that captures the refresh layout just
-        // passed in.
+        // passed in and its child. Without a child, no listener is left registered.
         detachPreDrawListener()
         attachPreDrawListener()
     }
